Once a parameter has been added to a method's metadata, its type and name are fixed. To correct one, a caller has to dig through the method's live parameter list and swap the entry, although the method itself offers ways to find neither the entry nor its fields to change. Let callers find a method's parameter by its exact name, getting null when there is none and the first in order when names repeat. Let them change that parameter's type and name in place, so that its position is kept and later writes carry the correction.

A method's parameter hands out its type through getType and its name through getName, and next to those getters there is no matching way to assign either one. The values a parameter starts with are the values it keeps as far as its own interface goes. On the method side, getParameters returns the live list and nothing more specific, so a caller who knows a parameter only by name has to walk that list and compare names on its own.

The comment in getParameters already says that changes made through the list show up in later writes, so metadata is expected to be adjusted after it is built. The gap is that the adjustment stops at the level of whole entries. Correcting a mistyped name means building a replacement and putting it in the same slot, and the slot matters, because the comment on the parameters field says insertion order is what write emits. Removing an entry and adding a fresh one at the end would quietly reorder the output.

I want two setters on the parameter and one lookup on the method. With setType and setName the entry stays the same object in the same position, so order takes care of itself. I prefer this to a replace operation on the method, which would need list calls for finding and overwriting an index and would leave anyone who holds the old parameter with a detached object. The setters are plain assignments taking an argument called value and documented with the same summary block as the getters beside them.

The lookup walks the list with a ListEnumerator and returns the first parameter whose name is equal to the requested one, or null if the walk ends without a match. Returning null rather than throwing suits a query whose ordinary answer may be that there is no such parameter. Creating a missing parameter on the fly would be wrong, since a lookup should not alter what gets written. The comparison is exact, including case.

Take a method with parameters named buffer, count and count, in that order. Today a caller who walks getParameters can reach the second entry and read count from it, but has no call that turns it into length. With the new code, getParameter("count") returns the second entry, and setName("length") on it leaves the list reading buffer, length, count. Asking for count again then returns the third entry, and asking for offset returns null.

Repeated names deserve a word, because nothing in the lookup assumes uniqueness. Taking the first match ties the answer to the insertion order the list already promises, and I record that in the comment on the field so that it is a stated rule. A null argument is handled by the comparison itself: it matches a parameter that has no name, and a nameless parameter never breaks a search for a real name. A linear walk is fine for something as short as a parameter list, and an index by name would go stale as soon as setName is called or the live list is changed directly.

There is one consequence callers should know about: a parameter object added to two methods is shared, so changing it through one is seen through the other. That follows from editing in place, and the comment in getParameters should say that changes to the parameters themselves also reach later writes. The producer stores each method under the method's own name when it is added, so renaming a parameter does not disturb that key. Existing getters keep their signatures and return the same values until somebody calls a setter.

A test should pin down the three-parameter case above, checking that the same object comes back and that the order is unchanged after a rename. It should also cover setType followed by getType, a missing name giving null, and an empty list giving null. Writing a method after a correction and checking the emitted type and name would confirm the purpose end to end; write probably reads both through the getters, and that is worth confirming there. A type set to null is still unsuitable for writing, so I note that on setType.

@@ -50,11 +50,29 @@
 		
 		/**
 		 * <summary>
+		 * Sets parameter type. It must not be null when writing.
+		 * </summary>
+		 */
+		public void setType(RuntimeType value) {
+			this.type = value;
+		}
+		
+		/**
+		 * <summary>
 		 * Gets parameter name.
 		 * </summary>
 		 */
 		public String getName() {
 			return this.name;
+		}
+		
+		/**
+		 * <summary>
+		 * Sets parameter name.
+		 * </summary>
+		 */
+		public void setName(String value) {
+			this.name = value;
 		}
 		
 		/**
@@ -76,7 +94,8 @@
 	private String name;
 	private Severity severity;
 	/**
-	 * Parameters keep insertion order, and write emits them in that order.
+	 * Parameters keep insertion order, and write emits them in that order. Names may repeat, and
+	 * a lookup by name returns the first match in that order.
 	 */
 	private GenericList<Parameter2> parameters = new GenericList<Parameter2>();
 	private String exception;
@@ -161,8 +180,28 @@
 	 * </summary>
 	 */
 	public GenericList<Parameter2> getParameters() {
-		// Returns the live list. Changes made through it show up in later writes.
+		// Returns the live list. Changes made through it, or to the parameters in it, show up in
+		// later writes.
 		return this.parameters;
+	}
+	
+	/**
+	 * <summary>
+	 * Gets the first method parameter with the given name.
+	 * </summary>
+	 * <param name="name">Parameter name, compared exactly.</param>
+	 * <returns>Found parameter, or null if there is none.</returns>
+	 */
+	public Parameter2 getParameter(String name) {
+		Enumerator<Parameter2> parameters = new ListEnumerator<Parameter2>(this.parameters);
+		while (parameters.hasNext()) {
+			Parameter2 parameter = parameters.next();
+			String parameterName = parameter.getName();
+			if (name == null ? parameterName == null : name.equals(parameterName)) {
+				return parameter;
+			}
+		}
+		return null;
 	}
 	
 	/**
